When several big gifts arrive close together, each one stays on screen for the full hold time, so the later ones appear long after they were sent. Gifts should move along faster while others are waiting, yet stay readable, and a gift with nothing behind it should keep today's timing.

Every presentation gets the same timeline today: a 400 ms grow-in, a hold of STAY, which is 2500 ms and is applied as the start delay of the fade, then a 500 ms fade. That makes 3400 ms per present however many are waiting. The delay never looks at mQueue, so a backlog drains at a fixed pace and a gift with four ahead of it waits about 14 seconds. In a live room the thank-you then comes well after the moment it belongs to.

The hold is the part to shorten. It is by far the longest phase, and trimming SHOW_IN or SHOW_OUT would make the motion abrupt while saving little. I take 500 ms off the hold for each waiting present and stop at 1000 ms, so the picture and caption can still be taken in. A single shorter hold for any backlog would be simpler, but it would rush a gift with one follower as much as a gift with ten. Dropping or merging queued gifts would cost a sender their moment, so I leave that alone.

With an empty mQueue the hold works out at 2500 ms and the total at 3400 ms, exactly as now. With two presents waiting, the present line still gives 2500 ms, while the new calculation gives 1500 ms and a total of 2400 ms. From three waiting upwards the floor applies, so ten waiting gives 1000 ms and 1900 ms in total, and the subtraction can never hand setStartDelay a negative value. The count must exclude the gift being shown, so it relies on that gift having already left mQueue by then.

The hold is fixed when a presentation is set up, so a gift arriving midway does not shorten the one on screen; only later ones speed up. I accept that, because retiming a running AnimatorSet is awkward and could make the panel jump. LiveActivity and LiveBJActivity just call addPresent, and LiveActivity also clearPresent, so they need no change. The timing comment has to stop promising 3400 ms for every present. A test should pin the hold at zero, one, three and many waiting presents.

@@ -35,6 +35,12 @@
 public class PresentShowBigView extends FrameLayout {
     private static final long SHOW_IN = 400;
     private static final long STAY = 2500;
+    /**
+     * How much the hold shrinks for each present still waiting, and the shortest hold allowed, so
+     * that a backlog drains faster while every gift stays readable.
+     */
+    private static final long STAY_STEP = 500;
+    private static final long STAY_MIN = 1000;
     private static final long SHOW_OUT = 500;
 
     /**
@@ -157,9 +163,13 @@
         in.setDuration(SHOW_IN);
         ObjectAnimator out = ObjectAnimator.ofFloat(mContent, "alpha", 1f, 0f);
         out.setDuration(SHOW_OUT);
-        // Played in sequence, the timeline is a 400 ms grow-in, a 2500 ms hold (the start delay of
-        // the fade) and a 500 ms fade, 3400 ms per present.
-        out.setStartDelay(STAY);
+        // The present on screen has already left mQueue, so its size counts only those behind it.
+        // Presents added later do not change the hold of this one.
+        long stay = Math.max(STAY_MIN, STAY - STAY_STEP * mQueue.size());
+        // Played in sequence, the timeline is a 400 ms grow-in, the hold (the start delay of the
+        // fade) and a 500 ms fade: 3400 ms when nothing is waiting, down to 1900 ms when three or
+        // more presents are.
+        out.setStartDelay(stay);
 
         final AnimatorSet all = new AnimatorSet();
         all.playSequentially(in, out);
